The activity stack misbehaves whenever one of its listeners reacts to an event by changing the stack. If a listener unregisters itself, or removes another listener, while being told that an activity was added, removed or that the stack was cleared, the listeners after it can silently miss the event. If a listener calls finishAll from inside one of those callbacks, the app crashes with a ConcurrentModificationException. Listeners should be able to react to events safely, every listener registered when an event starts should hear about it, and nobody should hear about an activity after the stack has been cleared.

ActivityStack delivers its events to `listeners` in three places. `onActivityCreated` and `onActivityDestroyed` walk the list with an enhanced for loop, and `finishAll` does the same for `onStackCleared`. Each loop iterates the live list. The callbacks are exactly where a listener is likely to change that list: it unregisters itself after a one-shot event, or it reacts to a new activity by clearing the whole stack. `finishAll` is public and is already called from app code, so a call from inside a listener is a realistic case.

Take two listeners A and B in the usual ArrayList. Suppose A removes itself from `listeners` inside `onActivityAdded`. The iterator's cursor is 1 and the list size drops to 1, so `hasNext()` returns false. The loop ends quietly and B never learns that the activity was created. Now suppose A calls `finishAll()` instead. That method runs `listeners.clear()` and sets the field to null, but the outer loop still holds the old list. The cursor is 1 and the size is 0, so `hasNext()` is true and `next()` throws ConcurrentModificationException out of the lifecycle callback. The same two failures happen in `onActivityDestroyed`. They also happen in `finishAll` itself whenever a listener removes itself during `onStackCleared`.

I want every notification to iterate a copy of the listener list taken just before delivery. A small private helper, `snapshotListeners`, returns a new ArrayList of the current listeners, or null when there are none. All three call sites use it, so they behave the same way. With a snapshot, A removing itself no longer affects the loop, and B is still notified. Those are the usual observer semantics: whoever was registered when the event began receives it.

I considered switching the field to a CopyOnWriteArrayList. That would fix iteration, but `listeners` is a public `List` that callers may assign themselves. Whatever list they put in would bring the old problem back. Snapshotting inside this class works no matter which list implementation is stored.

A snapshot raises one question: what if a listener calls `finishAll()` partway through an `onActivityAdded` or `onActivityRemoved` round? The remaining listeners in the copy would then get an "added" or "removed" event after they had already received `onStackCleared`, and that order makes no sense. The snapshot is only non-null if `listeners` was non-null when it was taken. So if the field becomes null during the loop, the stack has been cleared, and the loop stops there. With A calling `finishAll()` and B registered after it, B now gets `onStackCleared` and nothing more for that activity, and no exception is thrown.

`finishAll` itself needs two more fixes. First, it iterates `activities.values()` directly and only clears the map afterwards. I would rather detach the state first: copy the references, clear the map and null the field, and only then call `finish()` on each activity. Any nested `finishAll` then returns early at the existing empty check. Any `onActivityDestroyed` that arrives later finds `activities` null and returns early, just as it does today after a clear. Second, the loop calls `ref.get()` twice. The referent can be collected between the null check and the `finish()` call, which would throw a NullPointerException. Reading it once into a local removes that gap.

For the listener part of `finishAll`, I keep the current order. Listeners are told first, and the list is cleared and nulled afterwards. A listener that reads `ActivityStack.SingletonHolder.instance.listeners` during `onStackCleared` still sees the populated list, as before. The only difference is that the loop runs over the snapshot. The clear step checks `listeners` again, because a callback may already have nulled it. The old special case also stays: when the list is non-null but empty, it is left alone, because the helper returns null and the clear step does not run.

Nothing visible to existing callers changes. `finishAll()` keeps its signature and still finishes every tracked activity, oldest first, since the copy keeps the LinkedHashMap's insertion order. The startup code that registers the singleton with `registerActivityLifecycleCallbacks` is unaffected, because the lifecycle methods keep their signatures and their tracking logic. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should pin down three things. With listeners A and B, A removing itself in `onActivityAdded` must still leave B notified exactly once. A listener calling `finishAll()` from `onActivityAdded` must not throw, later listeners must receive `onStackCleared` but not `onActivityAdded`, and `listeners` and `activities` must both end up null. A listener removing itself during `onStackCleared` must not stop the others from receiving it.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +22,29 @@
     public void finishAll() {
         if (activities == null || activities.isEmpty()) return;
 
-        for (WeakReference<Activity> ref : activities.values()) {
-            if (ref != null && ref.get() != null) {
-                ref.get().finish();
+        // Detach the tracked activities first so that nothing triggered from here,
+        // including a nested finishAll, walks or modifies the map being finished.
+        List<WeakReference<Activity>> refs = new ArrayList<>(activities.values());
+        activities.clear();
+        activities = null;
+
+        for (WeakReference<Activity> ref : refs) {
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity != null) {
+                activity.finish();
             }
         }
 
-        activities.clear();
-        activities = null;
-
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ActivityListener listener : listeners) {
+        List<ActivityListener> toNotify = snapshotListeners();
+        if (toNotify != null) {
+            for (ActivityListener listener : toNotify) {
                 if (listener != null) listener.onStackCleared();
             }
 
-            listeners.clear();
-            listeners = null;
+            if (listeners != null) {
+                listeners.clear();
+                listeners = null;
+            }
         }
     }
 
@@ -44,8 +52,11 @@
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         if (activities == null) activities = new LinkedHashMap<>();
         activities.put(activity.toString(), new WeakReference<>(activity));
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
+        List<ActivityListener> toNotify = snapshotListeners();
+        if (toNotify != null) {
+            for (ActivityListener listener : toNotify) {
+                // A listener cleared the stack; later ones already got onStackCleared.
+                if (listeners == null) break;
                 if (listener != null) listener.onActivityAdded(activity);
             }
         }
@@ -54,8 +65,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activities == null || activities.remove(activity.toString()) == null) return;
-        if (listeners != null) {
-            for (ActivityListener listener : listeners) {
+        List<ActivityListener> toNotify = snapshotListeners();
+        if (toNotify != null) {
+            for (ActivityListener listener : toNotify) {
+                // A listener cleared the stack; later ones already got onStackCleared.
+                if (listeners == null) break;
                 if (listener != null) listener.onActivityRemoved(activity);
             }
         }
@@ -81,6 +95,15 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
+    /**
+     * Copies the current listeners so callbacks may register, unregister or clear
+     * the stack without disturbing the delivery in progress.
+     */
+    private List<ActivityListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) return null;
+        return new ArrayList<>(listeners);
+    }
+
     public static class SingletonHolder {
         public static final ActivityStack instance = new ActivityStack();
     }
